The binding wires editBt, back and add_city_button to the activity's OnClick. It does this with three identical anonymous debouncing listeners and three near-identical find-and-attach sequences. All three do the same thing, because OnClick already tells the views apart by id, yet the code builds a separate listener object per view. Adding another click target means copying a whole block again. I want the click wiring expressed once and each target bound in a single line. Behaviour must stay the same, and unbind must still leave nothing holding on to the activity.

Today the constructor looks up each clickable view with Utils.findRequiredView and then attaches a freshly created DebouncingOnClickListener whose doClick does nothing but call activity.OnClick(p0). This happens three times, for editBt, back and add_city_button. The three anonymous classes have the same body; only the indentation of the call line differs. They are interchangeable because the tapped view is passed through and OnClick switches on its id. So the duplication carries no information, and it triples the code that has to be read and kept in step whenever a click target is added.

The cleaner shape is one listener created once in the constructor and shared by all three views. A small private helper, bindClick, finds a required view by id and description, attaches that shared listener and returns the view. The three public view fields then get their values from one-line calls. editBt is the only target that is also a field, so it goes through the helper first and is then cast with Utils.castView, as it is now. The comment about one lookup serving both the cast and the listener stays true.

One alternative the code itself suggests is to leave the anonymous classes and only fold the findRequiredView calls into a helper. That would still leave three listener bodies. Another is a listener stored in a field initializer. But the anonymous class captures the constructor's final activity parameter, which does not exist at field-initialisation time. Capturing the binding's own activity field instead would make a late click after unbind fail on a null reference. So the listener is built at the top of the constructor, capturing the parameter exactly as the current listeners do.

Sharing one debouncing instance across several views raises the question of whether debounce behaviour changes. In the butterknife library the debounce gate is probably a static flag shared by all DebouncingOnClickListener instances. A quick double tap on editBt and then back is therefore already suppressed across views today, and a single instance behaves the same. I will still check the library version before relying on that. If the state were per instance, sharing would couple the three buttons' debounce windows. For buttons on one screen that is harmless and arguably more correct.

unbind needs care. Today the only references to the anonymous listeners sit in the views, so clearing each view's listener releases every object that captured the activity. Once the listener is kept in a field of the binding, that field would keep the activity reachable through the captured parameter even after unbind. That is a leak the current code does not have. So unbind must also set clickListener to null after detaching it from the three views. The comment there, which talks about anonymous classes in the plural, has to be reworded to describe the single shared listener.

The order of operations shifts slightly for editBt. Today the view is found, cast, and only then given its listener. With the helper, the listener is attached before the cast. A failing cast throws from the constructor either way, and the half-built binding is then discarded. No caller can observe the difference beyond a listener briefly set on a view of the wrong type in an already failing layout. For back and add_city_button the order is identical. The error messages passed to findRequiredView stay character for character the same, including "field 'editBt' and method 'OnClick'" and "method 'OnClick'".

Nothing public changes. The view2131296780, view2131296412 and view2131296288 fields keep their names and types, and the activity fields get the same values. The double-unbind IllegalStateException with "Bindings already cleared." is untouched, because the new nulling happens inside the else branch. The new field and helper are private, so no other code can come to depend on them.

As an example, take a tap on add_city_button. At present it reaches the third anonymous listener, which calls activity.OnClick with that view, and OnClick switches on R.id.add_city_button. Afterwards the same tap reaches the shared listener, which makes the same call with the same view, so OnClick sees the same id. A first unbind today nulls the three activity fields, clears three listeners and nulls three view fields. Afterwards it does the same and also drops clickListener. A second unbind throws exactly as before.

A test should inflate the layout, create the binding and perform a click on each of the three views. It should assert that OnClick receives the matching view each time, and that a rapid second click is still swallowed. It should check that after unbind each view has no click listener, and that a second unbind throws IllegalStateException. A leak check that the activity is collectable after unbind would pin down the nulling of the shared listener.

@@ -20,38 +20,34 @@
     public View view2131296780;
     public View view2131296412;
     public View view2131296288;
+    private DebouncingOnClickListener clickListener;
 
     public MoonManagerActivity_ViewBinding(final MoonManagerActivity activity, View view) {
         this.activity = activity;
+        // One listener serves every click target: it debounces taps and forwards the tapped view,
+        // and OnClick switches on that view's id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.OnClick(p0);
+            }
+        };
         activity.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
         
         // editBt is both a field and a click target, so one lookup serves both the cast and the
         // listener.
-        view2131296780 = Utils.findRequiredView(view, R.id.editBt, "field 'editBt' and method 'OnClick'");
+        view2131296780 = bindClick(view, R.id.editBt, "field 'editBt' and method 'OnClick'");
         activity.editBt = Utils.castView(view2131296780, R.id.editBt, "field 'editBt'", TextView.class);
-        // Each listener debounces taps and forwards the tapped view, and OnClick switches on that
-        // view's id.
-        view2131296780.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.OnClick(p0);
-            }
-        });
         activity.titleText = Utils.findRequiredViewAsType(view, R.id.titleText, "field 'titleText'", TextView.class);
-        view2131296412 = Utils.findRequiredView(view, R.id.back, "method 'OnClick'");
-        view2131296412.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                 activity.OnClick(p0);
-            }
-        });
-        view2131296288 = Utils.findRequiredView(view, R.id.add_city_button, "method 'OnClick'");
-        view2131296288.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                 activity.OnClick(p0);
-            }
-        });
+        view2131296412 = bindClick(view, R.id.back, "method 'OnClick'");
+        view2131296288 = bindClick(view, R.id.add_city_button, "method 'OnClick'");
+    }
+
+    // Finds a required click target and attaches the shared listener to it.
+    private View bindClick(View view, int id, String description) {
+        View target = Utils.findRequiredView(view, id, description);
+        target.setOnClickListener(clickListener);
+        return target;
     }
 
     @Override
@@ -65,13 +61,14 @@
             localActivity.mRecyclerView = null;
             localActivity.editBt = null;
             localActivity.titleText = null;
-			// Removing the listeners releases the anonymous classes that hold the activity.
+			// Detaching and dropping the shared listener releases the only object that holds the activity.
 			view2131296780.setOnClickListener(null);
             view2131296780 = null;
             view2131296412.setOnClickListener(null);
             view2131296412 = null;
             view2131296288.setOnClickListener(null);
             view2131296288 = null;
+            clickListener = null;
         }
     }
 
